The gift record detail screen shows the recipients' phone numbers two per row, but they are plain text. Staff who need to call or message a recipient, or pass the list on, have to retype the numbers by hand, which is slow and invites mistakes. Long-pressing a single phone number should copy that number to the clipboard. Long-pressing the count field should copy every phone number of the record, one per line and in the order shown. Each copy should be confirmed with a short toast. Empty cells and records without phone numbers should do nothing.

Today the fragment fills the detail screen in `initDatas`. It reads the `LargessRecordBean` from the hosting activity's intent, writes the name, time, price and count into their text views, and keeps `bean.userphone` in `phoneNums`. It then adds one inflated row per pair of numbers to `linear`. `createTextView(i)` puts entry `2i` into the left cell and, when there is one, entry `2i+1` into the right cell. None of these views has any listener, so the numbers are display-only.

The gap is practical. This screen is where an operator looks up who received a gift, and the obvious next step is to contact one of them or forward the list. A POS terminal is not a comfortable place to retype eleven-digit numbers, and a copy action is the smallest thing that closes the gap. It needs no new layout and no new resources.

I see two natural hooks in the existing views. The left and right cells built in `createTextView` are the natural place for copying a single number, because that is where each number appears. For copying the whole list, the count view `number` fits well. It already sits next to the phone block, it shows how many recipients there are, and it exists once per screen. A long press on it reads naturally as "take all of these". I prefer long-press to a plain click because the rows may later get other meanings, and long-press-to-copy is the usual Android convention for text the user cannot select. I do not want to add a new button. That would mean touching the layout file, which other screens may share, since the layout name suggests it comes from the red package record screen.

For a single cell, the listener must copy exactly the string that was set on that cell. I capture it in a final parameter when binding, rather than reading the cell's text back. That keeps the copied value identical to the list entry even if formatting of the displayed text changes later. The right cell of an odd last row gets no listener at all. Without a listener a long press there is not consumed and nothing is copied. That matches the existing comment that the cell stays empty, and I extend that comment to say it also has no long-press action.

For the whole list, I join `phoneNums` with newlines in list order. That is the same order the rows show them: row by row, left then right. The method returns false when the list is empty, so the long press is not consumed and no misleading toast appears. The listener is set right after `phoneNums` is assigned. If `userphone` were null, the existing `size()` check a few lines later would already fail, so I do not add a separate null path. The empty check is enough for the case that can actually reach the listener.

The clipboard code goes into one helper shared by both actions. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` with a hint that differs for one number and for all numbers. `context` is the activity the fragment already uses for `findViewById`, `getIntent` and the inflater, so it is a valid source for system services and toasts. If the service lookup returns null, the helper quietly does nothing instead of crashing a screen that is only displaying data. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency comes in.

Take a record with three phones, A, B and C. Today that gives `3 % 2 != 0`, so `3/2+1 = 2` rows: A and B in the first row, C alone on the left of the second, and nothing happens on any touch. After the change, a long press on B puts "B" on the clipboard and shows the single-number toast. A long press on the empty right cell of row two does nothing. A long press on the count copies "A\nB\nC" and shows the all-numbers toast. With an empty `userphone` list, no rows are built, as before. The count view's long press returns false, nothing reaches the clipboard, and no toast appears.

Nothing else about the screen changes. The same views are found in `initViews`, the same text is set, and the row count rule is untouched. The `NumberFormatException` behaviour of the price parse stays as it is. The fragment is still started from the record list by class name through the `key_class` extra, so its public shape does not change. The class header comment gets one sentence describing the two long-press actions, so the file's summary stays accurate.

A test should pin down four things. For an odd count, the last right cell carries no long-click listener. For an even count, every cell copies its own entry and not its neighbour's. The count view copies all entries joined by single newlines, with no trailing newline. An empty list leaves the clipboard untouched. An instrumented test can perform long clicks on the rendered rows and read the primary clip back to check the exact strings.

@@ -3,15 +3,21 @@
  * time, total price, count and phone numbers. The phone numbers are laid out two per row. The
  * BaseFragment hooks are left empty. The work is done in onActivityCreated, where the views are
  * looked up on the activity rather than on rootView, and only then filled from the bean.
+ * Long-pressing a phone number copies it to the clipboard; long-pressing the count copies every
+ * phone number of the record, one per line, in the order shown.
  */
 package xyz.belnenix.cloudpos.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -94,6 +100,12 @@
             money.setText(PriceTool.getHumanityPrice(Double.parseDouble(bean.totalprice)));
             number.setText(bean.totalnum);
             phoneNums = bean.userphone;
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAllPhoneNums();
+                }
+            });
 
             // The row count is the number of phones divided by two, rounded up: 4 phones give 2
             // rows, and 5 phones give 5/2+1 = 3 rows.
@@ -116,16 +128,65 @@
 
     /**
      * Row i shows entries 2i and 2i+1; with an odd count, the right cell of the last row stays
-     * empty.
+     * empty and has no long-press action.
      */
     private View createTextView(int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_record_info, null);
         TextView phoneNum1 = (TextView) view.findViewById(R.id.tv_phone_num_left);
         TextView phoneNum2 = (TextView) view.findViewById(R.id.tv_phone_num_right);
         phoneNum1.setText(phoneNums.get(i * 2));
+        bindCopyOnLongClick(phoneNum1, phoneNums.get(i * 2));
         if (i * 2 + 1 < phoneNums.size()) {
             phoneNum2.setText(phoneNums.get(i * 2 + 1));
+            bindCopyOnLongClick(phoneNum2, phoneNums.get(i * 2 + 1));
         }
         return view;
     }
+
+
+    /**
+     * 长按单个手机号时复制该号码
+     */
+    private void bindCopyOnLongClick(TextView cell, final String phone) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phone, "已复制手机号");
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Copies every phone number, one per line, in list order. Returns false when there is none,
+     * so the long press is not consumed.
+     */
+    private boolean copyAllPhoneNums() {
+        if (phoneNums.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNums.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(phoneNums.get(i));
+        }
+        copyToClipboard(builder.toString(), "已复制全部手机号");
+        return true;
+    }
+
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
